In the grouped contact list, the pinned section header stays fixed at the top while the list scrolls. When the next section's header comes up from below, it slides underneath the pinned one. For a moment the old letter covers the top part of the new header, and then the pinned header jumps to the new letter.

The pinned header should instead be pushed up and out by the arriving header, so the handover is smooth. This should be on by default. Screens that prefer today's fixed header need a way to switch it off.

Section headers are drawn in two places today. onDraw paints each section-start row's tag into the gap that getItemOffsets reserved above that row. onDrawOver then paints the first attached child's tag over the content, with its top at parent.getPaddingTop(), and nothing else changes where it goes. Because onDrawOver runs after the rows and after onDraw, the pinned rectangle always sits on top of whatever is in the band from the top padding down by mTitleHeight. That includes the header of the next section once that header has scrolled into the band.

The effect is a visible overlap. Take a 3x screen, where the 30dp title is 90 px, and a list with zero top padding. Say the last row of section A ends at 150, so B's first row has its top at 150 and onDraw places B's header from 60 to 150. The pinned A header is still drawn from 0 to 90, so the top 30 px of the B header are hidden under the A header. As the user keeps scrolling, more of B disappears under A. Only when B's row becomes child 0 does the pinned title switch, and then it switches in one jump. The fix belongs in onDrawOver, because that is the only place the pinned header's position is decided.

Under the new behaviour the pinned header's top moves up by a shift. The shift is how far the next section's header has entered the pinned band, capped at one title height. In the same example, the pinned band ends at 0 + 90 = 90 and B's header top is 60, so the shift is 30. A is drawn from -30 to 60 and meets B's header exactly at its top edge. If B's row instead starts at 200, its header top is 110, which is not above 90, so the shift is 0 and the drawing is identical to today's. When B's header reaches the padding top, the shift is the full 90 and A has slid completely out of the band. On the following frames B's row becomes child 0 and B is pinned, without a jump.

To find the next header I walk the attached children from index 1. I take the first one that isSectionStart reports as a section start and whose tag differs from the pinned tag. I work out its header top the same way onDraw does: child.getTop() minus params.topMargin minus mTitleHeight. That way the pushing edge is exactly the edge that is visibly drawn. Reusing isSectionStart keeps the rules the same as elsewhere in the class. Rows that hide their suspension or have a null tag do not count, and neither do positions outside mDatas.

Only the first such child matters, because it is the nearest header below the pinned one. As soon as I find it I either return the shift or return 0. This relies on child order following on-screen order, which is probably true for the linear layout this list uses.

I also compare tags, rather than stopping at the first section start after child 0. A row can count as a section start and still carry the same tag as the pinned title, for example when the previous row has a null tag. Pushing a header out with an identical header would only make it flicker. Such rows are skipped.

There is another approach the code suggests: look only at child 0's bottom and check whether position + 1 starts a section, which is how many pinned-header decorations do it. I prefer the loop. It does not depend on child 0 being a single row directly followed by the next section. It also measures against the header's own top edge, including the next row's top margin, instead of against a neighbouring row's bottom. Given the top inset getItemOffsets adds, these two edges differ whenever margins are set. The loop stops at the first match, so in practice it looks at only a handful of children.

Once the header is shifted up, part of it would be drawn above the padding top. That area is supposed to stay clear when the parent has top padding. So I wrap the draw in canvas.save, then a clipRect from the padded left to the padded right, running from getPaddingTop() down one title height, then canvas.restore. With a shift of 0 the clip matches the drawn rectangle exactly, so the unshifted case looks exactly as it does today. The save and restore pair keeps the clip from leaking into any other decoration drawn later.

The option is a boolean field that defaults to true. It has a chainable setter in the same style as setmDatas, returning this, so it can be set right after construction. The activity that constructs this decoration and later calls setmDatas with search results keeps compiling and working. Its only visible change is the new push behaviour, which is the point of the request. Anyone who wants the old fixed header calls the setter with false, and the shift then stays 0.

The data-swap case is unaffected in structure. The helper reads mDatas through isSectionStart, which already checks for null and for bounds, and onDrawOver has already returned early when mDatas is null. The pinned tag comes from the adapter position of child 0, as it does today, while the helper uses layout positions as onDraw does. The two agree outside pending adapter updates, and during one the shift at worst matches what onDraw draws for that frame.

Some comments have to change with the behaviour. The file header says onDrawOver paints the first row's tag at the top. The comment in onDrawOver says only the first attached child is read. Both stop being true, so both get rewritten, and I extend the Chinese class summary to mention that the next group pushes the pinned one away.

A test should pin down three things, with a 90 px title and zero padding. A next header with its top at 110 gives a shift of 0. One at 60 gives 30. One at or above 0 gives 90 and no more. Turning the option off should give 0 in all three cases. A row carrying the same tag as the pinned one should never cause a shift.

@@ -2,7 +2,9 @@
  * Draws section headers for a grouped RecyclerView. getItemOffsets reserves a title-height gap
  * above each row that starts a section, and onDraw paints that row's tag into the gap beneath the
  * rows. onDrawOver then paints the first visible row's tag at the top, over the content, which
- * gives the pinned header. All of them index mDatas by list position, so the list must be in the
+ * gives the pinned header; unless that is switched off with setPushPinnedTitle(false), the next
+ * section's header pushes the pinned one up and out as it arrives, instead of sliding under it.
+ * All of them index mDatas by list position, so the list must be in the
  * adapter's order; setmDatas replaces it, and the next layout and draw use the new list. drawTitle
  * shares one Paint and sets its colour again on each call.
  */
@@ -20,7 +22,7 @@
 import java.util.List;
 
 /**
- * 列表分组标题：每组第一行上方画出它的tag，最上面一组的标题悬停
+ * 列表分组标题：每组第一行上方画出它的tag，最上面一组的标题悬停，下一组标题到达时把它顶上去
  */
 public class SuspensionDecoration extends RecyclerView.ItemDecoration {
 
@@ -32,6 +34,11 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mTitleHeight;
     private final int mPaddingLeft;
+    /**
+     * When true (the default), the pinned title moves up as the next section's title reaches it.
+     * When false, the pinned title stays at the top padding and the next title slides under it.
+     */
+    private boolean mPushPinnedTitle = true;
 
     public SuspensionDecoration(Context context, List<? extends ISuspensionInterface> datas) {
         mDatas = datas;
@@ -44,6 +51,14 @@
 
     public SuspensionDecoration setmDatas(List<? extends ISuspensionInterface> datas) {
         mDatas = datas;
+        return this;
+    }
+
+    /**
+     * Chooses whether the next section's title pushes the pinned title out of the way.
+     */
+    public SuspensionDecoration setPushPinnedTitle(boolean pushPinnedTitle) {
+        mPushPinnedTitle = pushPinnedTitle;
         return this;
     }
 
@@ -101,16 +116,49 @@
         if (parent.getChildCount() == 0 || mDatas == null) {
             return;
         }
-        // Only the first attached child is read. Its tag is drawn at the parent's top padding
-        // whether or not that row starts a section, and it is drawn after the rows, so it covers
-        // them.
+        // The first attached child supplies the tag. It is drawn at the parent's top padding
+        // whether or not that row starts a section, moved up by the push shift, and it is drawn
+        // after the rows, so it covers them.
         int position = parent.getChildAdapterPosition(parent.getChildAt(0));
         if (position < 0 || position >= mDatas.size() || !mDatas.get(position).isShowSuspension()
                 || mDatas.get(position).getSuspensionTag() == null) {
             return;
         }
-        drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), parent.getPaddingTop(),
-                mDatas.get(position).getSuspensionTag());
+        String tag = mDatas.get(position).getSuspensionTag();
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int top = parent.getPaddingTop();
+        int shift = mPushPinnedTitle ? getPinnedTitleShift(parent, tag) : 0;
+        // Clipped to the pinned band, so a pushed title never paints into the top padding.
+        c.save();
+        c.clipRect(left, top, right, top + mTitleHeight);
+        drawTitle(c, left, right, top - shift, tag);
+        c.restore();
+    }
+
+    /**
+     * How far the pinned title has to move up so that the next section's title, rising from
+     * below, pushes it out instead of sliding under it. 0 while that title's top is still at or
+     * below the bottom of the pinned band, and never more than mTitleHeight.
+     */
+    private int getPinnedTitleShift(RecyclerView parent, String pinnedTag) {
+        int pinnedBottom = parent.getPaddingTop() + mTitleHeight;
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int position = params.getViewLayoutPosition();
+            // A row with the pinned tag would only replace the title with the same text.
+            if (!isSectionStart(position) || pinnedTag.equals(mDatas.get(position).getSuspensionTag())) {
+                continue;
+            }
+            // The same edge onDraw uses for this row's title.
+            int nextTitleTop = child.getTop() - params.topMargin - mTitleHeight;
+            if (nextTitleTop >= pinnedBottom) {
+                return 0;
+            }
+            return Math.min(mTitleHeight, pinnedBottom - nextTitleTop);
+        }
+        return 0;
     }
 
     private void drawTitle(Canvas c, int left, int right, int top, String tag) {
